Topic forwards in the social message list can't be told apart from other messages. When someone forwards a dynamic, the row puts a grey "转发动态" after their nickname, but a topic forward shows the bare nickname. If the forwarder wrote nothing, the row even says "转发了你的动态", which names the wrong thing.

Please label topic forwards in their own right: a grey "转发话题" after the nickname, and "转发了你的话题" when there is no forward text. Dynamic forwards must read exactly as they do today, and rows that are not forwards should simply show the nickname as it comes.

The message list knows two kinds of forward, FORWARD_DYNAMIC and FORWARD_TOPIC, but convert only half distinguishes them. It builds a text called forward from the nickname plus "转发动态", and the nickname view takes that text only when the type is FORWARD_DYNAMIC. A topic forward falls to the other side of that conditional and gets the plain nickname. Nothing in the header says that the row is a forward at all.

The second half of the problem is the fallback text. The FORWARD_TOPIC case appends whichNotEmpty of the forwarder's comment and "转发了你的动态", so a topic forwarded without a comment is described as a dynamic. Going by its name, whichNotEmpty probably returns the first argument that has content, which makes the fixed sentence the only explanation the user gets in that case. The wrong noun therefore matters most exactly where there is nothing else to read.

Take a topic forward from "Ann" with an empty comment. Today the nickname view shows "Ann" and the extra line shows "转发了你的动态". With the new lines the nickname view shows "Ann转发话题", where the span covers 3 to 7 so that only the label is grey, and the extra line shows "转发了你的话题". For a dynamic forward from the same person the header is "Ann转发动态" with the same 3 to 7 span, both before and after.

I could get there by widening the conditional so that both forward types use the existing text, but that would put "转发动态" on topic rows and repeat the fallback's mistake in the header. Swapping the suffix with a nested conditional would work, yet it would leave a forward label being built for replies and likes that never display it. A switch on messageType that picks the nickname text reads like the switch just above it, and a small helper holds the one piece both forward types share: joining nickname and label and greying the label. The wording stays next to the type it belongs to.

The helper keeps using mPrefixSpan, so both labels have the same tertiary colour as the reply prefixes. Reusing one span instance is fine here because each bind puts it into a freshly created builder, and the flag stays SPAN_EXCLUSIVE_EXCLUSIVE. The field's comment says that the span greys the prefix part of the text in convert, which would be too narrow once a helper applies it to a trailing label, so that comment has to be reworded along with the code.

One side effect deserves attention. At present nickname.concat runs for every message type, so a null nickname would throw even on a like or a reply that never shows the label. With the label built only for forwards, those rows pass the nickname straight to setText. Forward rows still call concat and still need a real nickname, as dynamic forwards do now. An empty nickname gives just the label, with the span starting at 0. I don't want to add any special handling beyond that, since it is a separate question.

Recycling needs no extra care, because the nickname view is written on every bind: a holder that last showed a topic forward gets the plain nickname again through the default branch. The constructor and its signature are untouched, so DynamicMessageFragment, which creates the adapter with getActivity(), keeps working as it is and picks up the new labels without doing anything. What I still have to check is that FORWARD_TOPIC really means that the user's own topic was forwarded; the constant's name and its parallel with FORWARD_DYNAMIC make that very likely.

A test should bind one message of each forward type and check the nickname text, the range of the grey span, and the extra line both with and without a comment. A topic forward with a comment should keep showing that comment and not the fixed sentence. It should also bind a reply or a like after a topic forward on the same holder and see the bare nickname, which pins down that the label never leaks into other rows.

@@ -31,7 +31,7 @@
 
     /**
      * One span instance, in the tertiary font colour, is used to grey out the prefix part of the
-     * text in convert.
+     * message text and the forward label that follows a nickname.
      */
     private ForegroundColorSpan mPrefixSpan = new ForegroundColorSpan(ResUtils.getColor(R.color.v2ColorFontTertiary));
 
@@ -110,19 +110,28 @@
                         MyTextUtils.whichNotEmpty(ForwardUtils.showContent(item.getToMeComment()), "转发了你的动态"));
                 break;
             case FORWARD_TOPIC:
+                // Same rule as for a forwarded dynamic, but the fixed text names the topic.
                 extra.append(
-                        MyTextUtils.whichNotEmpty(ForwardUtils.showContent(item.getToMeComment()), "转发了你的动态"));
+                        MyTextUtils.whichNotEmpty(ForwardUtils.showContent(item.getToMeComment()), "转发了你的话题"));
                 break;
             default:
                 break;
         }
 
-        SpannableStringBuilder forward = new SpannableStringBuilder();
-        // The grey span starts after the nickname, so only the "转发动态" suffix is greyed. For
-        // example, "Ann" gives "Ann转发动态" with the span from 3 to 7. This text is used only for
-        // FORWARD_DYNAMIC.
-        forward.append(nickname.concat("转发动态"));
-        forward.setSpan(mPrefixSpan, nickname.length(), forward.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Forward messages say after the nickname what was forwarded. All other types show the
+        // nickname alone.
+        CharSequence nicknameText;
+        switch (messageType) {
+            case FORWARD_DYNAMIC:
+                nicknameText = buildForwardNickname(nickname, "转发动态");
+                break;
+            case FORWARD_TOPIC:
+                nicknameText = buildForwardNickname(nickname, "转发话题");
+                break;
+            default:
+                nicknameText = nickname;
+                break;
+        }
 
         // The reply button gets a listener only for reply types that have a first comment.
         // Otherwise the listener is set to null, so a recycled view does not keep the previous
@@ -156,7 +165,7 @@
             helper.getView(R.id.tv_reply).setOnClickListener(null);
         }
 
-        helper.setText(R.id.nickname, messageType == SocialMessageType.FORWARD_DYNAMIC ? forward : nickname);
+        helper.setText(R.id.nickname, nicknameText);
         helper.setText(R.id.extra, extra);
         helper.setVisible(R.id.tv_reply, reply);
         // Avatar and nickname taps are passed to the adapter's item-child click listener rather
@@ -221,6 +230,18 @@
     }
 
     /**
+     * Appends the forward label to the nickname. The grey span starts after the nickname, so only
+     * the label is greyed. For example, "Ann" and "转发动态" give "Ann转发动态" with the span from
+     * 3 to 7.
+     */
+    private CharSequence buildForwardNickname(String nickname, String label) {
+        SpannableStringBuilder forward = new SpannableStringBuilder();
+        forward.append(nickname.concat(label));
+        forward.setSpan(mPrefixSpan, nickname.length(), forward.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return forward;
+    }
+
+    /**
      * Hides the second layer, then shows either the first dynamic image or a text preview, never
      * both.
      */
